The new-episode notification dialog handles its three exits (OK, the second button, and cancelling) with separate copies of the same "remember that the dialog was shown" call. The two button callbacks are near-identical anonymous classes that differ only in whether notifications get switched on. This makes it easy for one exit to drift from the others, for example by forgetting to record the dialog as shown. The handling should be expressed once, so that the only visible difference between the buttons is whether notifications are enabled. The user-facing behaviour stays exactly as it is.

Right now the fragment has three places that end a session with the dialog. The first is `onCancel`, which Android calls for back presses and outside taps. The second is the callback passed to `onPositive`. The third is the callback passed to `b`. All three finish with the same line, `PrefUtils.setNewEpisodesNotificationsDialogDisplayed(getContext(), true)`. The two button callbacks are anonymous `MaterialDialog.SingleButtonCallback` classes with the same shape and the same `Alog.v(TAG, "onClick: ")` line. They differ only in that the positive one first turns notifications on.

The positive path does its work in a fixed order. It calls `Settings.getInstance(getContext())` twice, once to call `notifications().setNewEpisodesNotificationsDefault(true)` and once to `save()`. It then calls `SeriesNotificationsIntentService.setSeriesNotificationsForAllSubscribed(getContext(), true)`, and only after that does it record the dialog as shown. A comment explains that the save has to happen before the service runs, so that order has to survive.

The weakness is structural rather than a bug. The invariant the header comment states, that every exit records the dialog as shown, is kept by hand in three spots. The "enable everything" logic is also buried inside an anonymous class in `onCreateDialog`. Anyone changing what "shown" means, or adding a step to enabling notifications, has to find every copy.

I want two small private helpers. `markDialogDisplayed()` wraps the `PrefUtils` call, and `enableNewEpisodesNotifications()` holds the settings update, the save and the service call. The two button callbacks then collapse into one inner class, `DialogButtonCallback`, which takes a boolean saying whether to enable notifications. `onPositive` gets an instance built with `true` and `b` gets one built with `false`. `onCancel` calls `markDialogDisplayed()` directly. Inside the enabling helper I fetch `Settings.getInstance(getContext())` once into a local variable instead of twice. It is probably the same singleton both times, so nothing changes, and the local makes it plain that the same object is updated and then saved.

One obvious alternative is a single callback shared by both registrations that branches on its `which` argument, checking for `DialogAction.POSITIVE`. I am avoiding that. It would make the behaviour depend on what value each registration passes as `which`, and for the registration made through `b` I do not want to rest anything on that. A constructor flag makes each callback's intent explicit where it is registered and does not depend on the library's argument. Another option is two private methods used by two anonymous classes. That removes less duplication and still leaves two copies of the callback boilerplate.

The inner class is deliberately non-static so it can call `getContext()` and the helpers, just as the anonymous classes did. It keeps the same implicit reference to the fragment, so the lifetime picture does not change. I keep the log text `"onClick: "` exactly as it is, and I keep the order inside the click: enable first when the flag is set, then mark as displayed. That matches the present positive path, where the `PrefUtils` call comes last. I also move the two explanatory comments about saving and about passing `true` into the helper, so they stay next to the lines they describe.

Here is how it plays out. When the user taps OK, the present code sets the new-episodes default to true, saves, asks the service to enable notifications for all subscribed series, and then stores the displayed flag as true. With the new structure the positive `DialogButtonCallback` has its flag set to `true`. It calls `enableNewEpisodesNotifications()`, which runs the same three steps in the same order, and then `markDialogDisplayed()`, which stores the same flag. When the second button fires, the present code only stores the displayed flag. The new callback has its flag set to `false`, so it skips the enabling helper and stores the same flag. Cancelling stores the flag in both versions.

Edge cases stay as they are. `getContext()` is called at the same moments as before, so a click arriving after the fragment is detached behaves exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. `newInstance`, the colour setup and the empty `onDismiss` override are untouched. The header comment still describes the behaviour accurately, so it needs no rewording.

Nothing outside the fragment needs to change. The new members are private, and the public surface stays the same: `newInstance`, `onCreateDialog`, `onCancel` and `onDismiss`. The assignment to a local `Settings` variable assumes `getInstance` returns a `Settings`, which it probably does given the import and the chained `notifications()` and `save()` calls. That is the one point I would confirm when compiling.

A test should pin down the three exits separately. Invoking the positive callback should set the new-episodes default to true, save settings before the service call, start the service with `true`, and set the displayed preference. Invoking the second callback should set the displayed preference without touching settings or starting the service. Calling `onCancel` should set only the displayed preference. Those checks describe the contract the header comment promises, and they would catch any future edit that drops the "shown" bookkeeping from one path.

@@ -38,7 +38,7 @@
         // tap), so that exit also counts as shown.
         Alog.v(TAG, "onCancel: ");
 
-        PrefUtils.setNewEpisodesNotificationsDialogDisplayed(getContext(), true);
+        markDialogDisplayed();
     }
 
     public static NewEpisodeNotificationDialogFragment newInstance() {
@@ -59,32 +59,9 @@
 
         builder.positiveText(R.string.ok).negativeText(R.string.cancel);
 
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                Alog.v(TAG, "onClick: ");
-                Settings.getInstance(getContext()).notifications().setNewEpisodesNotificationsDefault(true);
-                // Saving right after setting the default stores the change before the service
-                // runs.
-                Settings.getInstance(getContext()).save();
-
-                // Passing true turns notifications on for every subscribed series, matching the
-                // new default.
-                SeriesNotificationsIntentService.setSeriesNotificationsForAllSubscribed(getContext(), true);
-
-                PrefUtils.setNewEpisodesNotificationsDialogDisplayed(getContext(), true);
-            }
-        });
-
-
-        builder.b(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                Alog.v(TAG, "onClick: ");
-                // Records the dialog as shown while leaving notification settings unchanged.
-                PrefUtils.setNewEpisodesNotificationsDialogDisplayed(getContext(), true);
-            }
-        });
+        builder.onPositive(new DialogButtonCallback(true));
+        // Records the dialog as shown while leaving notification settings unchanged.
+        builder.b(new DialogButtonCallback(false));
 
         // The theme accent colour is used for both buttons so the dialog matches the active theme.
         int activeThemeAccentColor = ActiveTheme.getAccentColor(getContext());
@@ -94,4 +71,41 @@
 
         return builder.build();
     }
+
+    /**
+     * Button callback shared by both dialog buttons. Every button records the dialog as shown;
+     * only a callback created with enableNotifications set also turns notifications on.
+     */
+    private class DialogButtonCallback implements MaterialDialog.SingleButtonCallback {
+        private final boolean mEnableNotifications;
+
+        DialogButtonCallback(boolean enableNotifications) {
+            mEnableNotifications = enableNotifications;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            Alog.v(TAG, "onClick: ");
+            if (mEnableNotifications) {
+                enableNewEpisodesNotifications();
+            }
+            markDialogDisplayed();
+        }
+    }
+
+    private void enableNewEpisodesNotifications() {
+        Settings settings = Settings.getInstance(getContext());
+        settings.notifications().setNewEpisodesNotificationsDefault(true);
+        // Saving right after setting the default stores the change before the service
+        // runs.
+        settings.save();
+
+        // Passing true turns notifications on for every subscribed series, matching the
+        // new default.
+        SeriesNotificationsIntentService.setSeriesNotificationsForAllSubscribed(getContext(), true);
+    }
+
+    private void markDialogDisplayed() {
+        PrefUtils.setNewEpisodesNotificationsDialogDisplayed(getContext(), true);
+    }
 }
